While adding people to a forum group, a member I have already picked turns up again as soon as another search returns them. They can then be picked a second time, and the same id is sent twice on Done. Search results should leave out anyone already picked, and a member should be able to enter the picked list only once. If a whole page of results consists of picked members, the search should carry on to the next page. When no unpicked match remains, a short message should say so instead of leaving a blank list.

The success path of the member search hands the server's page straight to searchMemberAdopter.AddList, as long as that page is not empty. Nothing there looks at searchAddMemberAdopter, which holds the members already picked. The server cannot help either: picks live only in the dialog until callAddMemberApi posts them, so a later search that matches a picked member returns that member like any other candidate. The search callback then passes whatever it receives to searchAddMemberAdopter.addItem without a check, and callAddMemberApi copies every entry's id into the posted list.

Take a user who has picked the members with ids 7 and 12 and then runs a query that returns 7, 12 and 15. At present all three go into the result list. If the user taps 7 again, addItem is called for it a second time, and unless the adapter drops repeats itself, Done collects 7, 12 and 7. With the new behaviour only 15 is handed to AddList, and the collected ids stay at 7 and 12.

The id is the natural thing to compare, because it is what gets posted. Two responses probably produce two separate MemberData objects for one person, so comparing objects would depend on an equals method I should not assume. The loop in callAddMemberApi already builds exactly the list of ids I need, so I move it into getPickedIds and let the post, the filter and the pick check share it. The posted ids and their order come from the same walk over the picked list as before. Because contains works on boxed values through equals, large ids compare correctly whether getId returns an int or an Integer.

I filter when the response arrives and not when the request goes out. A member picked while a request is in flight is then still excluded. The alternative is to remove repeats just before posting, which is smaller, but the user would still see the same person offered twice and could still see them twice among the picks. The check in the search callback stays useful beside the filter, since a row can be in the result list before its member is picked, or two pages can overlap.

Filtering creates a new situation: a page that had data may have nothing left to show. With a total of 45 and 20 per page, totalPage is 3. If all 20 members on page 1 are picked, AddList would have nothing to add, and an empty list gives the user nothing to scroll, so pages 2 and 3 might never load. In that case I advance page and call callMemberApi again. The step happens only while page is below totalPage, so the chain ends at the last page. If the device goes offline midway, callMemberApi already undoes the page step, as its comment describes.

When the last page is also fully picked and the result list is empty, I show a toast saying that all matching members are already picked and hide the list, in the same way the error reply treats an empty list. If earlier rows are present, they stay and no message appears. A response with no data at all keeps its present handling, because the outer emptiness check is untouched.

One timing case needs care. If the user clears the query while a request is running, a late response could otherwise start fetching a following page with no search text. The follow-up therefore runs only when search is not null. A page that keeps just a few rows after filtering is simply added; whether the scroll listener then asks for more on a short list still has to be checked on a device.

A test should pin down that picked ids never reach AddList, that a second pick of the same id leaves the picked list at the same size, that a fully picked page 1 of 3 leads to a request for page 2, and that a fully picked final page with an empty result list gives the message. It should also confirm that with nothing picked, every returned member is added in the order received.

@@ -215,10 +215,7 @@
      * a successful reply and false only on failure.
      */
     private void callAddMemberApi() {
-        List<Integer> arrayList = new ArrayList<>();
-        for (MemberData memberData : searchAddMemberAdopter.getList()) {
-            arrayList.add(memberData.getId());
-        }
+        List<Integer> arrayList = getPickedIds();
         PathshalaApplication.getInstance().showProgressDialog(activity);
         Call<Object> call = CommunicationManager.getInstance().postAddMember(arrayList, groupId);
         call.enqueue(new Callback<Object>() {
@@ -240,8 +237,45 @@
         });
     }
 
-    /**
-     * Fetches one page of candidate members for the current search, category and page. Nothing
+    private List<Integer> getPickedIds() {
+        List<Integer> pickedIds = new ArrayList<>();
+        for (MemberData memberData : searchAddMemberAdopter.getList()) {
+            pickedIds.add(memberData.getId());
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Returns the given members in the same order, without those already in the picked list.
+     */
+    private ArrayList<MemberData> withoutPicked(List<MemberData> members) {
+        List<Integer> pickedIds = getPickedIds();
+        ArrayList<MemberData> candidates = new ArrayList<>();
+        for (MemberData memberData : members) {
+            if (!pickedIds.contains(memberData.getId())) {
+                candidates.add(memberData);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Called when every member on the fetched page is already picked. Moves on to the next page;
+     * after the last one, an empty result list is hidden and a toast tells why.
+     */
+    private void skipPickedPage() {
+        if (page < totalPage) {
+            page += 1;
+            callMemberApi();
+        } else if (searchMemberAdopter.getItemCount() <= 0) {
+            Toast.makeText(context, "All matching members are already picked", Toast.LENGTH_SHORT).show();
+            memberRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches one page of candidate members for the current search, category and page. When every
+     * member on it is already picked, the following page is fetched as well. Nothing
      * is sent offline or when the call is null; isLoading is then cleared and the page step is
      * undone.
      */
@@ -265,9 +299,15 @@
                             totalPage = quotient.intValue() + (remainder > 0 ? 1 : 0);
                         }
                         // Results are appended, so pages build up in the same list until a new
-                        // query clears it.
+                        // query clears it. Members already picked are left out.
                         if (!AppUtils.isEmpty(response.body().getResponse().getData())) {
-                            searchMemberAdopter.AddList(response.body().getResponse().getData());
+                            ArrayList<MemberData> candidates = withoutPicked(response.body().getResponse().getData());
+                            if (!candidates.isEmpty()) {
+                                searchMemberAdopter.AddList(candidates);
+                            } else if (search != null) {
+                                // The query may have been cleared while this page was in flight.
+                                skipPickedPage();
+                            }
                         }
                     } else {
                         // On an error reply, a toast is shown and the list hidden only when
@@ -308,12 +348,14 @@
     }
 
     /**
-     * Adapter callback for a picked member: it goes into the picked list, and linNoResult is
-     * hidden while that list has entries.
+     * Adapter callback for a picked member: it goes into the picked list unless its id is there
+     * already, and linNoResult is hidden while that list has entries.
      */
     @Override
     public void search(MemberData memberData, int itemCount) {
-        searchAddMemberAdopter.addItem(memberData);
+        if (!getPickedIds().contains(memberData.getId())) {
+            searchAddMemberAdopter.addItem(memberData);
+        }
         if (searchAddMemberAdopter.getList().size() > 0) {
             linNoResult.setVisibility(View.GONE);
         } else {
